BottomDialog can only offer a list whose entries are already the texts the user should read. A screen that wants to offer numbers, codes or model objects under friendlier wording has to pass strings and translate the answer back itself.

Let a caller of show optionally say how each entry is worded on the wheel. The listener must still receive the original entry and its index. Since screens often keep only the displayed text, the starting selection should be accepted either as an entry or as its wording. Existing calls must behave exactly as they do today.

BottomDialog keeps one list, moneys, and uses it for two jobs. It is the list handed to ArrayWheelAdapter, so it decides what the user reads, and it is also the list in which show looks up selectedValue. According to the class comment, the chosen value and its index then go to BottomChooseValueListener. As long as the readable text and the useful value are the same object, one list is enough.

That holds for the gender dialog in PatientInformationFragment, which passes the current text of tvGender together with "男" and "女". It stops holding when a screen wants to offer a number of days, a code or a model object under its own wording. The signature of show takes only selectedValue and values, so there is no place to supply that wording. The caller has to build a list of strings and map the reported index back to its own data.

The starting position has the same limitation. It comes from moneys.indexOf(selectedValue), with 0 as the fallback. Suppose a screen offers 7, 14 and 30 and keeps "14 days" in a text field. Passing "14 days" as selectedValue gives -1 from indexOf, so the wheel starts at index 0, on 7. If the user taps Complete without scrolling, the dialog reports the wrong entry.

I want show to take an optional function, labelOf, that returns the text for an entry. A second list, wheelItems, holds what the wheel draws, while moneys keeps holding the entries. Both are cleared and refilled together from the same values in the same order, so one position is valid in both. The class comment already says that position tracks the wheel and is read when Complete is tapped, and that contract can stay. I still have to check that the Complete handler takes its value from moneys, as it probably does, because then the listener gets the entry and not its label.

I considered a small wrapper class that pairs an entry with its text and overrides toString. It would put wrappers into moneys, and they would have to be unwrapped before reporting and compared specially when looking up selectedValue. Two parallel lists leave the entries untouched and keep equality as the caller defined it. Fixing the wording in the constructor is also possible, but values already arrive with each call to show, and the wording belongs with them.

When labelOf is null, wheelItems receives the entries themselves and not their toString results. This matters because the wheel may treat some types differently from plain strings when it draws them, and I do not want existing lists to look different. The adapter therefore gets a list with the same elements as before. The parameter comes last and defaults to null, so current Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument form for any Java caller.

For the starting position I look in moneys first and in wheelItems second. The order is deliberate: an entry is the more exact answer, and a label could happen to equal a different entry. With entries "1" and "2" whose labels are "2" and "3", a selectedValue of "2" must mean the second entry, index 1, and not the first entry's label. Without labelOf the second search covers the same elements as the first, so it can never find anything the first one missed, and the result is the same as now.

Taking the example again, show("14 days", listOf(7, 14, 30)) with a labelOf that appends " days" fills wheelItems with "7 days", "14 days" and "30 days". The search in moneys gives -1, the search in wheelItems gives 1, and the wheel starts on the second row. Passing the number 14 gives 1 from the first search. A selectedValue of "女" against "男" and "女" gives 1 both now and afterwards, and an empty string still gives 0.

Two entries may share the same label. A selection given as text then starts on the first of them, and a caller who needs to distinguish them can pass the entry itself. Because the choice is identified by index, the duplicate text does not confuse the result. An empty values list leaves both lists empty and the position at 0, as it does today.

Tests should pin down that a call without labelOf gives the adapter the original entries and the same starting index as before. With labelOf, they should cover a selection given as an entry, one given as a label, one that matches neither, and the case where a label equals another entry. One more test should show a labelled list first and a plain list afterwards on the same dialog, to prove that no old labels survive. The comment on moneys also has to change, because that list no longer goes to the adapter, and the listener deserves a sentence saying that it receives the entry.

@@ -4,6 +4,10 @@
  * values), which opens the dialog, replaces the list and positions the wheel; position then tracks
  * the wheel and is read when Complete is tapped. Back presses and outside touches cannot cancel
  * it, so only the two buttons close it.
+ *
+ * show also accepts labelOf for lists whose entries should be worded differently on the wheel.
+ * moneys keeps the entries and wheelItems what is drawn for them, index for index, so position is
+ * valid in both.
  */
 package com.telmebex.newdoctor.ui.online_prescription.dialog
 
@@ -21,9 +25,15 @@
 
     lateinit var viewBinding: DialogMedicineVisibleBinding
     /**
-     * Backing list handed to the wheel adapter; cleared and refilled on each show.
+     * Entries the user chooses from, as passed by the caller; cleared and refilled on each show.
      */
     private val moneys: MutableList<Any> = mutableListOf()
+
+    /**
+     * Backing list handed to the wheel adapter: the label of each entry in moneys, or the entry
+     * itself when the caller gives no labels. Always refilled together with moneys.
+     */
+    private val wheelItems: MutableList<Any> = mutableListOf()
 
     private var position: Int = 0
 
@@ -56,16 +66,31 @@
         viewBinding.tvComplete.setOnClickListener(this)
     }
 
-    fun show(selectedValue: Any?, values: List<Any>) {
+    /**
+     * Opens the dialog and offers [values] on the wheel.
+     *
+     * @param selectedValue where the wheel starts, given either as one of [values] or as the text
+     * that [labelOf] returns for it; the first entry is used when neither matches.
+     * @param values entries to choose from.
+     * @param labelOf returns the text to draw for an entry; when null, the entries are handed to
+     * the wheel unchanged.
+     */
+    @JvmOverloads
+    fun show(selectedValue: Any?, values: List<Any>, labelOf: ((Any) -> String)? = null) {
         super.show()
         this.moneys.clear()
         this.moneys.addAll(values)
-        // Selection starts at selectedValue if it is present, otherwise at the first entry.
-        position = if (moneys.indexOf(selectedValue) > -1) moneys.indexOf(selectedValue) else 0
+        this.wheelItems.clear()
+        if (labelOf == null) {
+            this.wheelItems.addAll(values)
+        } else {
+            values.mapTo(this.wheelItems, labelOf)
+        }
+        position = findPosition(selectedValue)
 
         viewBinding.serviceMoney.apply {
             setCyclic(false)
-            adapter = ArrayWheelAdapter(moneys)
+            adapter = ArrayWheelAdapter(wheelItems)
             currentItem = position
 
             setLineSpacingMultiplier(2f)
@@ -75,6 +100,19 @@
                 position = it
             }
         }
+    }
+
+    /**
+     * Index of selectedValue among the entries, else among their labels, else the first entry.
+     * Entries go first because a label may happen to equal a different entry.
+     */
+    private fun findPosition(selectedValue: Any?): Int {
+        val valueIndex = moneys.indexOf(selectedValue)
+        if (valueIndex > -1) {
+            return valueIndex
+        }
+        val labelIndex = wheelItems.indexOf(selectedValue)
+        return if (labelIndex > -1) labelIndex else 0
     }
 
     override fun onClick(view: View) {
@@ -94,6 +132,10 @@
     }
 
     interface BottomChooseValueListener {
+        /**
+         * Called when the user confirms a choice. [value] is the entry from the list passed to
+         * show, never its label, and [position] is its index in that list.
+         */
         fun bottomChooseValue(value: Any?, position: Int)
     }
 }
